The small-screen statistics table only paints alternating stripes. A user following one row across the suite count, area and price figures has nothing to keep their place, and a screen cannot react when a row is tapped.

Let a screen that shows this table mark one row as selected, so that it stands out from the stripes, and be told which row was tapped and what data it holds. Accessibility services should learn the selected state of tappable rows. Both abilities are optional: a table that asks for neither must look and behave as it does today.

Today a row's look depends on one thing, the parity of its index. `backgroundColor` is `color_F5F7FA` for even indexes and `Color.White` for odd ones, and the `Row` modifier only fills the width and paints that colour. The class takes two lists and nothing else, so a caller has no way to say that one row matters more than the others, and the row has no input handling through which a tap could be reported.

The natural place for both options is the constructor, since that is where the class already receives everything it draws from. The alternative is to add parameters to `invoke`, but that would mix settings for the whole table into a call that otherwise only says which row to draw. The existing construction passes the two lists by position, so the new parameters go after them and default to null. That construction keeps compiling and gets neither feature.

I keep the selection outside this class. It would be possible to remember the tapped index inside `invoke`, but each row is composed separately, so a remembered value there would belong to one row and could not clear the mark on another. The screen probably has to know the selection anyway, to show details or to mark a matching row elsewhere. So the class takes a `selectedIndex` and reports taps through `onRowClick`, and the caller decides whether a tap selects, deselects or does something else. The callback gets both the index and the `HSTableData`, because `item` is already looked up at that point and the caller should not have to repeat the lookup.

For the colour, selection has to win over the stripe, otherwise an odd and an even selected row would look different. A `when` with the selection case first says this directly. Take index 3: the present lines give 3 % 2 = 1 and therefore white. With `selectedIndex` set to 3 it gets the selection tint, while index 2 still gets `color_F5F7FA` and index 5 still gets white. With `selectedIndex` null, comparing any index with it is false, so every row falls through to the same parity rule as now.

The same comparison handles odd values without a guard. A selection of -1, or one past the end of the list, matches no composed row, so nothing is tinted and nothing throws. One limit is worth stating in the comment: the selection is a position and not an identity, so if the data is reordered or replaced, the caller has to move or clear it.

For taps I use `selectable` from the foundation library and not plain `clickable`, because it also publishes the selected state to accessibility services, and a background tint alone tells a screen reader nothing. It is attached only when there is a callback. An always-attached handler that does nothing would make every existing row announce itself as something to press and show a press effect that leads nowhere. The handler goes after `background` in the modifier chain, so the press indication is drawn over the row colour and not hidden beneath it.

I considered making the selected row's text bolder as well, and I leave that out. The cells take their widths from `maxWidthList`, which is probably measured for the normal weight, so heavier digits could stop fitting. A tint changes no measurement. The tint itself is a private value beside the class, since it is used only here. The comment at the top says that the background simply alternates with parity, which stops being the whole truth, so it has to be brought up to date.

A test should pin down that a row built with only the two lists has no click action, that with a callback a tap on index 3 reports 3 together with the item at that position, and that with `selectedIndex` 3 only that row reports itself as selected. A check of the colours for indexes 2 and 3, with and without a selection, would cover the precedence over the stripe.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the small-screen statistics list. For the item at the given index, it lays
  * out three right-aligned numeric cells in a row. The cell widths come from maxWidthList, and the
- * background alternates with row parity. Both lists come from the constructor and are read on
- * every invocation, so a row shows whatever the lists hold when it is composed.
+ * background alternates with row parity, except for the selected row, which has its own tint.
+ * Both lists come from the constructor and are read on every invocation, so a row shows whatever
+ * the lists hold when it is composed. Selection and row taps are optional and are owned by the
+ * caller.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +31,49 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 
-class SmallScreenItemContent(private val items: List<HSTableData>, private val maxWidthList: List<Float>) {
+// Background of the selected row, distinct from both stripe colours.
+private val selectedRowColor = Color(0xFFE1ECFF)
+
+/**
+ * @param selectedIndex position of the row to highlight, or null for none. It is a position, not
+ * an identity, so the caller has to update it when the items are reordered or replaced.
+ * @param onRowClick called with the index and the item of a tapped row. Rows do not react to taps
+ * when it is null.
+ */
+class SmallScreenItemContent(
+    private val items: List<HSTableData>,
+    private val maxWidthList: List<Float>,
+    private val selectedIndex: Int? = null,
+    private val onRowClick: ((index: Int, item: HSTableData) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws before anything is drawn.
         val item = items[index]
-        // Rows alternate starting with the tint at index 0, so index 3, for example, is drawn on
-        // white, giving a striped table.
-        val backgroundColor = if (index % 2 == 0) color_F5F7FA else Color.White
+        val isSelected = index == selectedIndex
+        // The selected row's tint wins over the stripes. The other rows alternate starting with
+        // the tint at index 0, so index 3, for example, is drawn on white unless it is selected.
+        val backgroundColor = when {
+            isSelected -> selectedRowColor
+            index % 2 == 0 -> color_F5F7FA
+            else -> Color.White
+        }
+        // Only attached with a callback, so that rows nobody listens to do not present themselves
+        // as tappable.
+        val tapModifier = if (onRowClick != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                onClick = { onRowClick.invoke(index, item) }
+            )
+        } else {
+            Modifier
+        }
         Row(
+            // The tap handling follows the background so that its press effect is drawn on top.
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = backgroundColor),
+                .background(color = backgroundColor)
+                .then(tapModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
